The list element in these messages carries a count attribute, as in LXCYXXLIST count="2", but the parser ignores it. A message cut short in transit, or one whose sender miscounted, parses without complaint, and the caller gets fewer or more records than the message declares. Callers who want to catch this should be able to turn on a check that compares the declared count with the records actually read and fails the parse on a mismatch. The switch is made when the parser is constructed. Existing callers should see exactly today's behaviour unless they opt in.

Today the event loop in parse(XMLStreamReader) handles the list element only by name. When LXCYXXLIST or ZXCYXXLIST starts, it makes a fresh ArrayList and sets lxcyxxListBz. Attributes on that start tag are never read. When the list ends, it clears the flag and hands the list to out.setLxcyxxList. Nothing compares the number of records with anything, so a truncated or padded list looks the same as a correct one. Messages do carry count="2" and similar on the list element, so the information exists and is simply thrown away.

I want an opt-in check rather than an always-on one. Making it the default would turn documents that parse today into failures, and the no-argument constructor is in real use. So I keep a boolean checkCount on the parser and leave it false unless the caller asks for it. Two constructors set it: one taking only the boolean, and one taking zxbcList together with the boolean. The existing constructors stay as they are. Callers that pass zxbcList can therefore opt in without giving it up.

I store the check as an instance setting rather than a parameter on parse, because parse(String) and parse(File) are overrides from BaseParser and their signatures should not change. Validating after parsing, against whatever ends up on LxcyxxJs, would also be possible. But only the list end tag knows which list element declared which count. Because a second list element replaces the first, checking afterwards would lose the counts of earlier lists.

Inside the loop I keep a local declaredCount. The list start tag assigns it from r.getAttributeValue(null, "count") right after creating the new list, so each list element is measured against its own attribute and a later list never inherits an earlier count. At the list end tag, if checkCount is on and declaredCount is not null, I parse it with Integer.parseInt after trimming. A NumberFormatException becomes an XMLStreamException naming the element and the raw value. If the parsed number differs from lxcyxxList.size(), I throw an XMLStreamException naming the element, the declared count and the actual size. Both exceptions carry r.getLocation(), so the position in the document is reported. Only after the check passes does the list go to out.setLxcyxxList.

Throwing XMLStreamException fits the existing error path. parse(String) and parse(File) already catch that type, print and log it, rethrow it unchanged, and release the reader in finally, so no new exception type leaks to callers. A missing attribute is deliberately not an error: documents without count keep parsing under the check too. An empty list element with count="0" passes, and one with count="1" fails. With checkCount off, the new local is set but never consulted, so results, exceptions and ordering are exactly as before.

As an example, take a message whose list element is LXCYXXLIST count="2" and holds two LXCYXX records. With today's lines, new LxcyxxJsParser() returns a result whose list has two records. With the new lines the same call still returns two records, and new LxcyxxJsParser(true) also returns two, because 2 equals the size. Now change the attribute to count="3" and keep two records. Today every parser returns two records silently. With the new lines the default parser still returns two, while the checking parser throws XMLStreamException with the message "LXCYXXLIST declares count 3 but contains 2 records". A value such as count="two" throws "Invalid count attribute on LXCYXXLIST: two".

The javadoc on parse(XMLStreamReader) describes what the loop collects, so I extend it to mention the optional count check. The new field gets a short comment saying it is off by default. The comments inside the loop about lists replacing each other and empty lists yielding empty results stay true.

A test should pin down four cases. The default parser ignores a wrong count. The checking parser accepts a matching count and a missing attribute. It rejects both a mismatched count and a non-numeric one with XMLStreamException. The ZXCYXXLIST spelling should behave the same way, since the check sits on the shared end-tag branch.

@@ -40,6 +40,21 @@
 	
 	public LxcyxxJsParser(List<Integer> zxbcList){
 		this.zxbcList = zxbcList;
+	}
+	
+	/**
+	 * When set, the count attribute on each list element is compared with the number of records
+	 * read for that list, and a mismatch or a non-numeric count fails the parse. Off by default.
+	 */
+	private boolean checkCount;
+	
+	public LxcyxxJsParser(boolean checkCount){
+		this.checkCount = checkCount;
+	}
+	
+	public LxcyxxJsParser(List<Integer> zxbcList, boolean checkCount){
+		this.zxbcList = zxbcList;
+		this.checkCount = checkCount;
 	}
 	
     /**
@@ -108,6 +123,9 @@
     /**
      * Collects each LXCYXX (or ZXCYXX) record under the list element into one LxcyxxJs. The result is created
      * only on START_DOCUMENT, so the reader must still be at document start when passed in.
+     * When checkCount is set, a list element whose count attribute differs from the records it
+     * holds, or is not a number, fails with XMLStreamException. A list without the attribute is
+     * accepted either way.
      */
     protected LxcyxxJs parse(XMLStreamReader r) throws XMLStreamException {
     	LxcyxxJs out = null;
@@ -119,6 +137,7 @@
         List<Lxcyxx> lxcyxxList = null;
         boolean lxcyxxBz = false;//LXCYXX节点标志
         Lxcyxx lxcyxx = null;
+        String declaredCount = null;//count attribute of the current list
         
         
         eventType = r.getEventType();
@@ -132,6 +151,7 @@
                 if ("LXCYXXLIST".equals(tagLocalName)||"ZXCYXXLIST".equals(tagLocalName)) {
                 	lxcyxxList = new ArrayList<Lxcyxx>();
                 	lxcyxxListBz = true;
+                	declaredCount = r.getAttributeValue(null, "count");
                 }else if("LXCYXX".equals(tagLocalName)||"ZXCYXX".equals(tagLocalName)){
 
                 	// A new record is started for each LXCYXX or ZXCYXX. It is added to the list only when
@@ -175,6 +195,17 @@
             		lxcyxxList.add(lxcyxx);
             	}else if("LXCYXXLIST".equals(tagLocalName)||"ZXCYXXLIST".equals(tagLocalName)){
             		lxcyxxListBz = false;
+            		if (checkCount && declaredCount != null) {
+            			int expected;
+            			try {
+            				expected = Integer.parseInt(declaredCount.trim());
+            			} catch (NumberFormatException e) {
+            				throw new XMLStreamException("Invalid count attribute on " + tagLocalName + ": " + declaredCount, r.getLocation());
+            			}
+            			if (expected != lxcyxxList.size()) {
+            				throw new XMLStreamException(tagLocalName + " declares count " + expected + " but contains " + lxcyxxList.size() + " records", r.getLocation());
+            			}
+            		}
             		out.setLxcyxxList(lxcyxxList);
             	}
             	break;
